The progress bar demo drives its animation from a java.util.Timer, whose task runs on a background thread. Each tick clears the sub-panel's element list, re-adds elements and calls polar, while Swing may be painting that same panel on the event thread. This is the old way of animating a Swing window, and it lets the two threads collide on shared drawing state. The ticks should run on the Swing event thread. The timing, the drawing and the counting should stay as they are, and the comments should describe the new arrangement.

Today main builds one sub-panel with a grey rectangle from (0, 0) to (100, 0.2), puts it in a JIGBasePanel inside a scroll pane and a JFrame, and starts a java.util.Timer. The anonymous TimerTask keeps a private curProgress counter. On each run it clears curSubPanel's element list, re-adds curTotalBar, adds a cyan rectangle and an orange text element, calls polar, repaints curJbp and increments the counter. The timer is scheduled with a first delay of 100 ms and a period of 100 ms.

The weakness is the thread this work runs on. java.util.Timer runs its task on its own thread, so getElementList().clear(), addElement and polar all change the sub-panel's state away from the event dispatch thread. curJbp.repaint() only queues a paint request. The painting itself happens later on the event thread, which probably walks the same element list. A paint can therefore see a list that is half rebuilt. At best that is a flicker. At worst it is a ConcurrentModificationException inside paint code, which the try/catch in run would never see because it happens on the other thread. Swing's rule is that component state belongs to the event thread, and this demo breaks that rule on every tick.

The clearer idiom is javax.swing.Timer. Its ActionListener fires on the event dispatch thread, so the rebuild and the repaint happen on the same thread as painting, with no extra locking. I considered keeping java.util.Timer and wrapping the body of run in SwingUtilities.invokeLater. That gives the same threading but stacks two mechanisms, and the Swing timer exists for exactly this case. I also considered moving the whole window setup into invokeLater. That changes when main returns relative to the frame becoming visible, and the test calls main directly, so I leave the startup code where it is. The goal here is the animation ticks.

The new Timer(100, listener) constructor sets both the initial delay and the between-event delay to 100 ms. The first tick still comes after 100 ms and later ticks every 100 ms, so no separate setInitialDelay call is needed. The listener stays an anonymous class rather than a lambda. A lambda cannot hold the mutable curProgress field, and pushing the counter into an array or an atomic wrapper would be more awkward than what exists now. run becomes actionPerformed(ActionEvent e) with an @Override. After construction, timer.start() takes the place of schedule's trailing arguments.

Names need some care. java.util.Timer is used fully qualified today, so I can import javax.swing.Timer without a clash. ActionListener and ActionEvent come from java.awt.event, next to the java.awt imports the file already has. curSubPanel is not declared final, but it is never reassigned. It is already captured by the anonymous TimerTask, so capturing it in an anonymous ActionListener works the same way.

Several comments would become false, so they have to change. The comment above the timer talks about a non-daemon thread that EXIT_ON_CLOSE ends. The new comment says the listener fires on the event thread and that closing the window still ends the JVM and the timer with it. The catch comment says an escaping exception would end the Timer thread. That is no longer true: with a Swing timer, an exception would reach the event thread's uncaught handler and the timer would keep ticking. I keep the catch so failures are still logged through this class's logger, and reword the reason. The file's header comment calls the worker a timer task that shares the panels with the startup code. I reword it to say the timer's listener runs on the Swing event thread.

The behaviour a caller sees stays the same. At the first tick, about 100 ms in, curProgress is 0. The cyan rectangle spans (0, 0) to (0, 0.2), the label reads "0", and the list holds the grey bar, the cyan bar and the label, in that order, both before and after the change. At tick 150 the cyan bar's right edge is at x = 150, past the grey bar's edge at 100. Nothing caps the counter in either version, and that comment stays true. The Swing timer coalesces events that back up. The fixed-delay schedule never caught up on missed ticks either, so the pace is effectively the same.

For a test, main should still return normally with the frame shown. The next useful check is that the listener runs on the event thread: after a short wait, SwingUtilities.isEventDispatchThread() inside a tick, or the element list holding exactly three elements when read on the event thread, would pin down both the threading and the order.

@@ -2,20 +2,23 @@
  * Animates a progress bar in a Swing window: a grey rectangle is set up once, then a timer
  * rebuilds the sub-panel's elements every 100 ms from that rectangle, a cyan rectangle whose right
  * edge is the current count, and an orange label showing the count. Everything lives in main; the
- * timer task keeps its own counter and shares the sub-panel, base panel and grey bar with the
- * startup code.
+ * timer's listener runs on the Swing event thread, keeps its own counter and shares the sub-panel,
+ * base panel and grey bar with the startup code.
  */
 package brasalor.bioDoer.JIGplotToolkit.Funny;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Point2D;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 import jigplot.OtherTools.Scalar;
 import jigplot.engine.JIGBasePanel;
@@ -56,15 +59,15 @@
         curJf.pack();
         curJf.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         curJf.setVisible(true);
-        // java.util.Timer runs the task on its own non-daemon thread, first after 100 ms and then
-        // every 100 ms; EXIT_ON_CLOSE ends the JVM, and with it this thread, when the window
-        // closes.
-        java.util.Timer timer = new java.util.Timer();
-        timer.schedule(new java.util.TimerTask() {
+        // javax.swing.Timer fires its listener on the Swing event thread, first after 100 ms and
+        // then every 100 ms, so the element list is only changed by the thread that paints it;
+        // EXIT_ON_CLOSE ends the JVM, and with it the timer, when the window closes.
+        Timer timer = new Timer(100, new ActionListener() {
 
             private int curProgress = 0;
 
-            public void run() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
                 try {
                     // Clearing first stops elements piling up: after each tick the list holds the
                     // grey bar, one cyan bar and one label, added in that order.
@@ -89,12 +92,13 @@
                     // 150, beyond the grey bar's edge at 100.
                     curProgress++;
                 } catch (Exception ex) {
-                    // An exception escaping a TimerTask would end the Timer thread and stop every
-                    // later tick, so it is caught and logged here.
+                    // An exception escaping the listener would only reach the event thread's
+                    // uncaught handler, not this class's logger, so it is caught and logged here.
                     Logger.getLogger(FunnyProgressiveBar.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-        }, 100, 100);
+        });
+        timer.start();
 
     }
 }
